Every update of the group list tabs throws away the whole tab strip's views and builds them again. Each tab inflates its layout twice, with one copy never used, and the selected tab is first drawn as unselected and then replaced by a third copy. This is wasted main-thread work whenever the tabs are updated, and the look of a tab is defined in two near-identical places that can drift apart.

Each tab should get its view once, in its right state, and keep that view on later updates while the tab still has it. Colours, backgrounds and labels must look as they do today.

The work happens in `updateTabViews`. For every entry in `tabNames` it inflates `custom_tab_layout_view`, finds the label and the container, styles them as unselected, and then sets the result as the tab's `customView`. Just before setting it, the loop inflates the same layout a second time and ignores the return value. That second view is never attached to anything, so it is pure cost.

After the loop, the selected tab is handled again. `createCustomTabView` inflates the layout once more, repeats the same two `findViewById` calls, applies the tinted background and a contrasting text colour, and the result replaces the unselected view that the loop has just attached. So the selected tab goes through one view that is dropped, one that is attached and detached, and one that stays.

With three names and three tabs, `updateTabViews(0, tabLayout)` therefore inflates seven layouts: two per tab in the loop, plus one for the selected tab. Only three of them are on screen at the end. A second call with index 1 inflates seven again, although the tabs may still hold perfectly good views from the first call and differ only in background and text colour.

The cause is that the code treats a change of style as a reason to build a new view. The two states differ in exactly two properties: the background of the container and the colour of the label. The text is the title for that position in both cases. That means one view per tab is enough, provided both states set both properties every time.

I want a single loop that decides per tab whether it is the selected one. For each index it asks the `TabLayout` for the tab, obtains that tab's views, sets the title, and calls either `styleSelected` or `styleUnselected`. Nothing is drawn in one state and then overwritten with the other. With the same example, the first call with index 0 inflates three layouts, and a following call with index 1 on the same tabs inflates none: tab 0 goes back to `custom_tab_unselected_bg` and `text_primary_v2`, tab 1 gets the tint, and tab 2 is simply restyled as unselected.

To find the label and the container again, I keep them in a small private `TabViewHolder` stored as the tag of the inflated root. The alternative is a list of views inside the adapter, indexed by position. I prefer the tag because the truth about which view a tab carries belongs to the tab. A list in the adapter could point at views whose tab is gone, and it would have to be kept in step with every rebuild of the strip.

That matters because a `TabLayout` that is bound to a pager drops its tabs and creates new ones when the adapter reports a data change. The fragment calls `renameTab(0, ...)` followed by `updateTabViews`, and it also calls `refreshTabs`, so fresh tabs without a custom view are probably the usual case on those paths. Such a tab has no tag to find, so `obtainTabViews` inflates one view for it. The saving there is from seven layouts to three, while the saving down to zero applies only when the tabs themselves survive.

A tab could also carry a custom view that some other code has set. Today that view is replaced, and it should still be. The cast to `TabViewHolder` fails safely for a foreign tag or a missing one, and the code then takes the inflating path. There I keep the existing habit of setting `customView` to null before assigning the new view, so that the old one is detached explicitly instead of relying on how the library swaps two non-null views.

The safe handling of missing tabs stays, but it moves to the front. If the `TabLayout` has only two tabs, the present loop still inflates two layouts for index 2 and then discards both through the safe calls. In the new loop a null tab ends that iteration before anything is inflated. A selected index for which there is no tab, such as -1, leaves every tab unselected both before and after.

There is one odd corner where the results differ. If the layout had a fourth tab and the selected index were 3, the present code would ask for the title of a position past the three names, which I expect to throw. The new loop only visits positions that have a name, so it would leave the three named tabs unselected and not touch the fourth. Since the adapter holds exactly three names, I do not expect any caller to be in that situation, and I see no reason to keep the failure.

Reusing a view brings one obligation that replacing it does not: nothing of the previous state may leak through. Background and text colour are both set by each style function, and the title is set before either of them runs. Padding is the subtle case, because setting a background whose drawable defines padding also changes the padding of the view, and a later background without padding does not undo that. I still have to check that `custom_tab_selected_bg` and `custom_tab_unselected_bg` agree on this. I also want to check that the fragment does not alter the custom views itself and rely on the next update to wipe that out.

The selected look keeps its logic as it stands. The tint still comes from `getOrgPrimaryColorForTV` with the organization's id or 0, and the label is still black on a light primary colour and white otherwise. The only differences in that function are that it receives the views instead of creating them, and that it no longer sets the title, because the loop does that for both states. The signature of `updateTabViews` does not change, so the fragment's calls compile and mean the same thing.

The comments need care too. The file header and the comment above `updateTabViews` both describe an unselected pass followed by a replacement of the selected tab, and both would become false. They should instead say that each tab has one view that is restyled while the tab keeps it, and that a selected index without a tab leaves all tabs unselected.

A test should use a real `TabLayout` with three tabs. After `updateTabViews(0, tabLayout)` I would remember the three `customView` instances, call it again with index 1, and assert that the instances are the same, that tab 0 has the `text_primary_v2` label colour again, and that tab 1 has black or white according to the organization colour. Further cases would cover a layout with only two tabs, a tab whose custom view was set by the test itself and must be replaced, and a tab whose custom view was cleared between two calls and must get a new one with the right title.

@@ -1,8 +1,9 @@
 /*
  * Backs a tabbed pager with three tabs whose names are taken from entries 0, 4 and 5 of a string
  * array. Each page is a new `GroupListV3TypeFragment`, built from a key derived from its tab's
- * current name. `updateTabViews` gives every tab an unselected custom view, then replaces the
- * selected tab's view with one tinted in the organization's primary colour. Because
+ * current name. `updateTabViews` gives every tab one custom view and restyles that view on later
+ * calls for as long as the tab keeps it. The selected tab is tinted in the organization's primary
+ * colour, the others get the unselected look. Because
  * `getItemPosition` always reports `POSITION_NONE`, each `notifyDataSetChanged` from `renameTab`
  * or `refreshTabs` makes the pager recreate its fragments.
  */
@@ -38,6 +39,16 @@
 ) {
 
   /**
+   * The parts of a tab's custom view that depend on its name and selection. It is stored as the
+   * tag of the inflated root, so a later update can find the parts again through the tab.
+   */
+  private class TabViewHolder(root: View) {
+    val container: ConstraintLayout =
+      root.findViewById(R.id.home_feed_v2_custom_tab_container_cl)
+    val nameTv: TextView = root.findViewById<AppCompatTextView>(R.id.tabName)
+  }
+
+  /**
    * Holds exactly three names after init; the list is mutable so `renameTab` can replace entries
    * in place.
    */
@@ -55,60 +66,72 @@
   }
 
   /**
-   * Tabs are reset in index order and the selected tab is drawn last, so it ends up as the only
-   * tab with the tinted view. An index the TabLayout has no tab for is skipped through the safe
-   * calls.
+   * Each tab is styled once, as either selected or unselected, so at most one tab has the tint.
+   * An index the TabLayout has no tab for is skipped before anything is inflated for it. If
+   * `selectedTabIndex` matches no tab, every tab is left unselected.
    */
   fun updateTabViews(selectedTabIndex: Int, tabLayout: TabLayout) {
-    if (tabNames != null) {
-      tabNames?.forEachIndexed { index, _ ->
-        val tabAt = tabLayout.getTabAt(index)
-        val customTabView: View =
-          LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_view, null, false)
-        val tabNameTv: TextView = customTabView.findViewById<AppCompatTextView>(R.id.tabName)
-        val customContainer: ConstraintLayout =
-          customTabView.findViewById(R.id.home_feed_v2_custom_tab_container_cl)
-        customContainer.background =
-          ContextCompat.getDrawable(context, R.drawable.custom_tab_unselected_bg)
-        tabNameTv.text = getPageTitle(index)
-        tabNameTv.setTextColor(
-          ContextCompat.getColor(context, R.color.text_primary_v2)
-        )
-        LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_view, null, false)
-        tabAt?.customView = null
-        tabAt?.customView = customTabView
+    tabNames?.forEachIndexed { index, _ ->
+      val tab = tabLayout.getTabAt(index) ?: return@forEachIndexed
+      val views = obtainTabViews(tab)
+      views.nameTv.text = getPageTitle(index)
+      if (index == selectedTabIndex) {
+        styleSelected(views)
+      } else {
+        styleUnselected(views)
       }
-      val selectedTab = tabLayout.getTabAt(selectedTabIndex)
-      selectedTab?.customView = null
-      selectedTab?.customView = createCustomTabView(selectedTabIndex)
     }
+  }
+
+  /**
+   * A tab that still carries a view from an earlier update gets that view back. Any other tab,
+   * such as one the TabLayout has just created, gets a newly inflated one.
+   */
+  private fun obtainTabViews(tab: TabLayout.Tab): TabViewHolder {
+    val currentViews = tab.customView?.tag as? TabViewHolder
+    if (currentViews != null) {
+      return currentViews
+    }
+    val customTabView: View =
+      LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_view, null, false)
+    val views = TabViewHolder(customTabView)
+    customTabView.tag = views
+    // A custom view set by other code is detached before this one takes its place.
+    tab.customView = null
+    tab.customView = customTabView
+    return views
+  }
+
+  /**
+   * Sets the same properties as `styleSelected`, so a reused view shows nothing of its previous
+   * state.
+   */
+  private fun styleUnselected(views: TabViewHolder) {
+    views.container.background =
+      ContextCompat.getDrawable(context, R.drawable.custom_tab_unselected_bg)
+    views.nameTv.setTextColor(
+      ContextCompat.getColor(context, R.color.text_primary_v2)
+    )
   }
 
   /**
    * The colour comes from the organization's id, with 0 used when there is no organization.
    */
-  private fun createCustomTabView(position: Int): View {
-    val inflater = LayoutInflater.from(context)
-    val customTabView = inflater.inflate(R.layout.custom_tab_layout_view, null, false)
-    val tabNameTv: TextView = customTabView.findViewById<AppCompatTextView>(R.id.tabName)
-    val customContainer: ConstraintLayout =
-      customTabView.findViewById(R.id.home_feed_v2_custom_tab_container_cl)
-    customContainer.background =
+  private fun styleSelected(views: TabViewHolder) {
+    views.container.background =
       DrawableUtil.getTintedDrawable(
         context,
         R.drawable.custom_tab_selected_bg,
         PresentationUtility.getOrgPrimaryColorForTV(context, organization?.id ?: 0)
       )
-    tabNameTv.text = getPageTitle(position)
     // Black text on a light primary colour and white on a dark one keeps the label readable on the
     // tinted background.
     if (ActionBarUtil.isLightColor(PresentationUtility.getOrgPrimaryColorString(context, organization?.id ?: 0))
     ) {
-      tabNameTv.setTextColor(Color.BLACK)
+      views.nameTv.setTextColor(Color.BLACK)
     } else {
-      tabNameTv.setTextColor(Color.WHITE)
+      views.nameTv.setTextColor(Color.WHITE)
     }
-    return customTabView
   }
 
   /**
